The shared base for casino bottom sheets only works for one sheet. On attach it insists that the fragment is an AccountFragment, so any other sheet built on it crashes with a ClassCastException, and a sheet has no point during attach at which to take its own dependencies from the component. We want any casino sheet to be able to extend the base and inject itself exactly once. AccountFragment must keep working untouched. A component that lacks the needed injector should still raise ClassCastException, but with a message naming the sheet and both types.

The base class is meant to serve casino bottom sheets in general, yet its attach step is written for one of them. After making sure the context wrapper exists, it sets `injected`, casts the generated component to `FragmentInjector`, and then casts `this` to `AccountFragment`. The second cast is the problem: a parent class names one particular child and refuses all the others. The comment beside it in `onAttach(Context)` says as much.

Take a new sheet, say `LobbySheet`, extending this base and hosted by an activity. The framework calls `onAttach(Context)`, which forwards to `onAttach(Activity)`. There `injected` is false, so it becomes true, the component passes the `FragmentInjector` cast, and `(AccountFragment) this` throws ClassCastException. The sheet never attaches. With an `AccountFragment` the same path succeeds, and nothing else happens, because the two locals are not used for any injection.

There is a second half to the gap. `onAttach(Context)` is final, so a sheet cannot hook into it to fetch its dependencies. Simply dropping the cast would let `LobbySheet` attach, but it would still have no moment, with the wrapper in place and the once-only flag handled, at which to inject its own members. Both halves belong to the same need, so I want to solve them together.

My approach is an overridable method, `onInjectMembers`, which the base calls once per instance during attach. Its default does what is still meaningful in the present check: it asks for the component as a `FragmentInjector`. A sheet with dependencies of its own overrides it and asks for its own injector type. The base then no longer needs to know `AccountFragment` at all.

I consider making the class generic over the injector type, which would give the hook a typed argument. That breaks the existing child, though: `AccountFragment` is declared in Kotlin as extending `BaseCasinoBottomSheet()` with no type argument, and Kotlin does not accept a raw supertype. A protected method with a default body asks nothing of that declaration. An abstract method would fail for the same reason, since `AccountFragment` would suddenly have to implement it.

To keep overrides short I also want a typed accessor, `injectorAs`, which takes the wanted class and returns the component as that type. Without it every sheet repeats an unchecked-looking cast on the `Object` that `generatedComponent` returns. It is final, because the way the component is fetched and checked should not vary between sheets; only the type asked for should.

The accessor is also the right place for a better failure. Today a component of the wrong type fails in a bare cast, and the resulting text does not say which sheet was being attached. That matters little with one child and rather more with several. I keep ClassCastException as the exception type, so anything that depends on it sees the same kind of failure, and I build a message from the sheet's class name, the requested injector and the actual component class. If `LobbySheet` asks for `LobbyInjector` and the component does not implement it, all three names appear in the message.

The two overloads currently carry their own copies of the guarded block. Putting a hook call in both would leave two places to keep in step, so I move the guard into one private method, `injectOnce`, and have both overloads call it after `ensureContextWrapper`. Both overloads still have to reach it. The forwarding happens when the host is an activity, and with any other host the step has to run from the `Context` variant.

Order matters in `injectOnce`. The present code sets `injected` before it touches the component, and I keep that. When the activity overload runs first, it sets the flag and calls the hook; when control returns to `onAttach(Context)`, the flag is true and the second call does nothing. The consequence is also unchanged: if injection throws, the flag stays true and the instance does not retry on a later attach. A half-injected sheet that failed at attach is not something I want to paper over here.

The hook runs after `ensureContextWrapper` in both overloads, so an override can rely on the wrapper being there. It also runs well after construction, which avoids the usual hazard of a parent calling an overridable method before the child's fields are initialised. The accessor itself is only sensible once the sheet is attached, since the component manager probably needs a host to build from, and its documentation should say so.

Adding an overridable name to a base always carries some risk of colliding with a method a child already has. `onInjectMembers` and `injectorAs` are specific enough that `AccountFragment` probably has neither, but that is worth a quick check when it compiles. For that fragment the outcome is otherwise the same as now: flag set, component confirmed as a `FragmentInjector`, attach completed. A plain sheet that overrides nothing gets the same treatment, so `LobbySheet` from the earlier example now attaches provided its component implements `FragmentInjector`.

A test should pin down four things. A minimal sheet other than `AccountFragment` attaches to an activity without an exception. A sheet overriding the hook sees it called exactly once although both overloads run, and `getContext()` is non-null inside it. `AccountFragment` still attaches as before. Finally, asking for an injector the component does not implement raises ClassCastException with the sheet's name and the requested type in the text. The opening description and the notes around `injected` also need to speak of an injection step, since they would otherwise describe a type check that no longer stands there in that form.

@@ -2,8 +2,9 @@
  * Base for Hilt-managed casino bottom sheets. It supplies the fragment's dependency component, a
  * context wrapper, a layout inflater bound to a wrapped context and Hilt's view-model factory. The
  * component manager is built on first request and reused after that. The context wrapper is
- * created once, on attach, and then cached. Both onAttach overloads run the same one-time
- * component type check, guarded by the injected flag.
+ * created once, on attach, and then cached. Both onAttach overloads lead to the same one-time
+ * injection step, guarded by the injected flag. Each sheet decides in onInjectMembers what it
+ * takes from the component.
  */
 package app.ui.casino;
 
@@ -24,6 +25,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Any casino sheet can extend this class. A sheet with nothing to inject needs no further code. A
+ * sheet with dependencies of its own overrides {@link #onInjectMembers()} and fetches its injector
+ * there with {@link #injectorAs(Class)}.
+ *
+ * <p>The onAttach overloads are final, so that hook is the place for work that needs the component
+ * during attach.
+ */
 public abstract class BaseCasinoBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
@@ -33,12 +42,24 @@
      */
     public boolean hasContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the sheet injects itself, so that the step runs once for each instance even
+     * though both onAttach overloads reach it.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag goes first: a failed injection is not tried again on a later attach.
+            this.injected = true;
+            onInjectMembers();
         }
     }
 
@@ -55,6 +76,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns this sheet's component as the given injector type. Call it only once the sheet is
+     * being attached, from {@link #onInjectMembers()} onwards.
+     *
+     * @throws ClassCastException if the component does not implement the injector type
+     */
+    protected final <T> T injectorAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but its component is " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -75,19 +111,11 @@
     @Override
     public final void onAttach(Context context) {
         // AndroidX Fragment forwards this call to onAttach(Activity) when the host is an activity.
-        // That overload therefore usually creates the wrapper and sets injected first, which
+        // That overload therefore usually creates the wrapper and runs the injection first, which
         // leaves the steps below with nothing to do.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // nothing is injected; only the component and fragment types are checked
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Attaching any subclass that is not an AccountFragment throws ClassCastException
-            // here.
-            AccountFragment fragment = (AccountFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,12 +132,15 @@
         // the fragment has outlived its host and checkState fails.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // nothing is injected; only the component and fragment types are checked
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AccountFragment fragment = (AccountFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Called once for each instance during attach, when the context wrapper is in place. A sheet
+     * with dependencies overrides this and injects itself through {@link #injectorAs(Class)}.
+     */
+    protected void onInjectMembers() {
+        // nothing is injected by default; only the component type is checked
+        injectorAs(FragmentInjector.class);
     }
 }
